The bridge's group and node calls go straight to the runtime without checking that an end matches what is actually open. A screen that passes the wrong flag to end(boolean), or forgets one end, hands the runtime a wrong close. Any failure then probably appears far from the mistake.

I want a switch, ComposerBridge.setGroupChecks(boolean), off by default. While it is on, closing a kind of block other than the innermost open one should fail at once with an IllegalStateException naming both, with the key where there is one. Early exits through endToMarker must not cause false alarms. With the switch off, calls should behave as they do today.

Every start and end method on the bridge, apart from the source-information markers, does the same two things today: it forwards to real and then calls sync(). Nothing on the bridge remembers what was opened. startReplaceGroup(42) passes its key on and forgets it, and endNode() passes the close on without asking whether a node is the thing being closed.

That matters most for end(boolean). Its comment says that true ends the current node and false ends a replace group, and that a restart group has to go through endRestartGroup. So the choice of closer rests entirely on a boolean literal at the call site. A wrong literal compiles and reads plausibly, and the bridge relays it. The runtime probably notices only later, when its own bookkeeping stops adding up, and by then the stack trace is likely to point at some innocent composable.

The bridge is a good place to catch this. BridgedLambda hands ComposerBridge.of(composer) to the screens' blocks, and Effects passes the same kind of bridge into the library's own effects, so starts and ends from both sides pass through these methods. The information needed is already in each method's name and its key argument; it only has to be kept until the matching end.

I keep a stack of open blocks per bridge. Each start records its kind, its key and the runtime's marker after the real call has gone through. Each end compares its kind with the top of the stack before the real call. Checking first means the exception is thrown before the wrong close reaches the runtime, so the trace points at the call that made the mistake.

Take startReplaceGroup(42) followed by end(true). Under the present lines the runtime receives a replace group start and then a node end, and the bridge says nothing. With the checks on, the same sequence throws an IllegalStateException reading "Cannot close a node while the innermost open block is a group (key 42)". With the checks off, the runtime receives exactly the two calls it receives today.

A forgotten end shows up the same way, one step later. If a screen calls startRestartGroup(7), then startReplaceGroup(8), and goes straight to endRestartGroup(), the top of the stack is the group with key 8, so the message says a restart group cannot be closed while a group (key 8) is open. That key is what someone would search for in the screen's source.

A plain depth counter would be simpler, but it cannot see the wrong flag at all: a node closed as a group still brings the count back to where it was. Checking only inside end(boolean) is also too narrow, because the groups it closes are opened elsewhere and the runtime-named methods have to feed the same record. So the kind has to be recorded at every start.

How fine the kinds should be needs a decision. Replaceable, replace and movable groups share one kind, because the runtime probably closes all three as a plain group, and screens may already rely on end(false) for them. Telling them apart would raise alarms over code that works. Restart groups, reusable groups, defaults, nodes and the two provider forms keep their own kinds, since each has its own end method and that method probably does more than close a group.

endToMarker is the awkward case, because one call can close several blocks. That is why each record holds real.getCurrentMarker() as read just after the block opened. Suppose a group with key 7 is open and its marker is m, a group with key 8 is opened inside it, and endToMarker(m) is called. The record for 8 is dropped, the one for 7 stays, and a following endReplaceGroup() matches it. This relies on a group reporting the same marker for as long as it is open, which the runtime's own use of markers probably needs as well. If the marker belongs to no recorded block, the whole record is dropped, which weakens the check but cannot cause a false alarm.

An end that finds nothing recorded is let through rather than reported. The block may have been opened before the switch was turned on, or directly on the runtime's composer, and the bridge cannot tell those from a genuine surplus end. The cost is that an extra close at the outermost level still goes unreported by the bridge. I prefer that to accusing correct code.

The switch is static because the people who want it, mostly tests and debug builds, do not own any particular bridge. It is volatile since composition may run on a different thread from the one that sets it. It can also change halfway through a pass, so any start or end made while the checks are off clears that bridge's record. Without that, a block closed while the switch was off would still sit on the stack and produce a false report once it was turned on again.

After a mismatch the record is cleared too, since that composition pass is presumably lost. If a pass dies for some other reason, its records stay at the bottom of the stack. Later balanced blocks are pushed and popped above them, so correct code is not affected, though a surplus end could then be reported against an old block. That is still a real mistake, just described less precisely.

Leaving it off by default keeps present behaviour for every caller. The cost when off is one volatile read and a clear of an empty deque per call, and keys stay primitive ints so nothing is boxed. The aliases need no work where they delegate: end(boolean) reaches the runtime-named closers, so it is checked by whichever one it picks. No existing signature changes, so calls passing a bridge into library composables compile as before.

A test should turn the switch on and restore it afterwards. It should pin the exact message for startReplaceGroup(42) closed with end(true), a movable group closed with end(false) passing, a restart group closed with end(false) failing, and an endToMarker exit followed by a correct outer close. It should also confirm that the runtime composer receives no end call when a mismatch is thrown, and that with the switch off the same wrong close is still forwarded. Running an existing screen such as the weekly report with the checks on would be a useful guard against false alarms from library composables.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -81,6 +82,100 @@
         sync(real.getInserting(), real.getCompoundKeyHash());
     }
 
+    // the optional group checks
+    /**
+     * The kinds of block that can be open. Replaceable, replace and movable groups share one kind,
+     * so the plain group end may close any of them.
+     */
+    private enum BlockKind {
+        GROUP("group", true),
+        RESTART_GROUP("restart group", true),
+        REUSABLE_GROUP("reusable group", true),
+        DEFAULTS("defaults block", false),
+        NODE("node", false),
+        PROVIDERS("providers block", false),
+        PROVIDER("provider block", false);
+
+        final String label;
+        final boolean keyed;
+
+        BlockKind(String label, boolean keyed) {
+            this.label = label;
+            this.keyed = keyed;
+        }
+    }
+
+    /** A block opened through this bridge, with the runtime's marker as it was just inside it. */
+    private static final class OpenBlock {
+        final BlockKind kind;
+        final int key;
+        final int marker;
+
+        OpenBlock(BlockKind kind, int key, int marker) {
+            this.kind = kind;
+            this.key = key;
+            this.marker = marker;
+        }
+
+        String describe() {
+            return kind.keyed ? kind.label + " (key " + key + ")" : kind.label;
+        }
+    }
+
+    private static volatile boolean groupChecks = false;
+
+    /** The blocks open on this bridge, innermost first. Filled only while group checks are on. */
+    private final ArrayDeque<OpenBlock> openBlocks = new ArrayDeque<>();
+
+    /**
+     * Turns the group checks on or off for all bridges; they start off. While they are on, ending
+     * a block of another kind than the innermost open one throws IllegalStateException before the
+     * runtime sees the call.
+     */
+    public static void setGroupChecks(boolean enabled) {
+        groupChecks = enabled;
+    }
+
+    /**
+     * Records a block the runtime has just opened. A call made while the checks are off drops the
+     * record instead, because it would no longer match the runtime once they are turned on again.
+     */
+    private void noteOpened(BlockKind kind, int key) {
+        if (!groupChecks) {
+            openBlocks.clear();
+            return;
+        }
+        openBlocks.push(new OpenBlock(kind, key, real.getCurrentMarker()));
+    }
+
+    /**
+     * Checks an end against the innermost open block. With nothing recorded the end passes, since
+     * its block may have been opened before the checks were on or on the runtime composer itself.
+     */
+    private void noteClosing(BlockKind kind) {
+        if (!groupChecks) {
+            openBlocks.clear();
+            return;
+        }
+        OpenBlock innermost = openBlocks.peek();
+        if (innermost == null) {
+            return;
+        }
+        if (innermost.kind != kind) {
+            openBlocks.clear();
+            throw new IllegalStateException("Cannot close a " + kind.label
+                    + " while the innermost open block is a " + innermost.describe());
+        }
+        openBlocks.pop();
+    }
+
+    /** Drops the blocks that endToMarker closed, down to the one the marker belongs to. */
+    private void noteEndedTo(int marker) {
+        while (!openBlocks.isEmpty() && (!groupChecks || openBlocks.peek().marker != marker)) {
+            openBlocks.pop();
+        }
+    }
+
     // the runtime's members
     public androidx.compose.runtime.Applier<?> getApplier() { return real.getApplier(); }
     /**
@@ -96,14 +191,14 @@
      * Each group start or end shifts the runtime's position and can change the key hash, so the
      * mirrored values are refreshed right after.
      */
-    public void startReplaceableGroup(int a0) { real.startReplaceableGroup(a0); sync(); }
-    public void endReplaceableGroup() { real.endReplaceableGroup(); sync(); }
-    public void startReplaceGroup(int a0) { real.startReplaceGroup(a0); sync(); }
-    public void endReplaceGroup() { real.endReplaceGroup(); sync(); }
-    public void startMovableGroup(int a0, Object a1) { real.startMovableGroup(a0, a1); sync(); }
-    public void endMovableGroup() { real.endMovableGroup(); sync(); }
-    public void startDefaults() { real.startDefaults(); sync(); }
-    public void endDefaults() { real.endDefaults(); sync(); }
+    public void startReplaceableGroup(int a0) { real.startReplaceableGroup(a0); sync(); noteOpened(BlockKind.GROUP, a0); }
+    public void endReplaceableGroup() { noteClosing(BlockKind.GROUP); real.endReplaceableGroup(); sync(); }
+    public void startReplaceGroup(int a0) { real.startReplaceGroup(a0); sync(); noteOpened(BlockKind.GROUP, a0); }
+    public void endReplaceGroup() { noteClosing(BlockKind.GROUP); real.endReplaceGroup(); sync(); }
+    public void startMovableGroup(int a0, Object a1) { real.startMovableGroup(a0, a1); sync(); noteOpened(BlockKind.GROUP, a0); }
+    public void endMovableGroup() { noteClosing(BlockKind.GROUP); real.endMovableGroup(); sync(); }
+    public void startDefaults() { real.startDefaults(); sync(); noteOpened(BlockKind.DEFAULTS, 0); }
+    public void endDefaults() { noteClosing(BlockKind.DEFAULTS); real.endDefaults(); sync(); }
     public void insertMovableContent(androidx.compose.runtime.MovableContent<?> a0, Object a1) { real.insertMovableContent(a0, a1); sync(); }
     public void insertMovableContentReferences(java.util.List<kotlin.Pair<androidx.compose.runtime.MovableContentStateReference, androidx.compose.runtime.MovableContentStateReference>> a0) { real.insertMovableContentReferences(a0); sync(); }
     /**
@@ -119,20 +214,20 @@
      * Node lifecycle: startReusableNode or startNode, then createNode when inserting or useNode
      * when not, then endNode. Each step refreshes the mirror.
      */
-    public void startNode() { real.startNode(); sync(); }
-    public void startReusableNode() { real.startReusableNode(); sync(); }
+    public void startNode() { real.startNode(); sync(); noteOpened(BlockKind.NODE, 0); }
+    public void startReusableNode() { real.startReusableNode(); sync(); noteOpened(BlockKind.NODE, 0); }
     public <T> void createNode(kotlin.jvm.functions.Function0<? extends T> a0) { real.createNode(a0); sync(); }
     public void useNode() { real.useNode(); sync(); }
-    public void endNode() { real.endNode(); sync(); }
-    public void startReusableGroup(int a0, Object a1) { real.startReusableGroup(a0, a1); sync(); }
-    public void endReusableGroup() { real.endReusableGroup(); sync(); }
+    public void endNode() { noteClosing(BlockKind.NODE); real.endNode(); sync(); }
+    public void startReusableGroup(int a0, Object a1) { real.startReusableGroup(a0, a1); sync(); noteOpened(BlockKind.REUSABLE_GROUP, a0); }
+    public void endReusableGroup() { noteClosing(BlockKind.REUSABLE_GROUP); real.endReusableGroup(); sync(); }
     /**
      * The reuse toggles flip a runtime flag without moving position, so they do no refresh.
      */
     public void disableReusing() { real.disableReusing(); }
     public void enableReusing() { real.enableReusing(); }
     public int getCurrentMarker() { return real.getCurrentMarker(); }
-    public void endToMarker(int a0) { real.endToMarker(a0); sync(); }
+    public void endToMarker(int a0) { real.endToMarker(a0); sync(); noteEndedTo(a0); }
     /**
      * Node property updates are recorded against the current node without entering or leaving a
      * group, so there is no refresh.
@@ -164,10 +259,10 @@
     /**
      * Providers open and close their own groups, so they refresh like the other group calls.
      */
-    public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) { real.startProviders(a0); sync(); }
-    public void endProviders() { real.endProviders(); sync(); }
-    public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) { real.startProvider(a0); sync(); }
-    public void endProvider() { real.endProvider(); sync(); }
+    public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) { real.startProviders(a0); sync(); noteOpened(BlockKind.PROVIDERS, 0); }
+    public void endProviders() { noteClosing(BlockKind.PROVIDERS); real.endProviders(); sync(); }
+    public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) { real.startProvider(a0); sync(); noteOpened(BlockKind.PROVIDER, 0); }
+    public void endProvider() { noteClosing(BlockKind.PROVIDER); real.endProvider(); sync(); }
     public androidx.compose.runtime.tooling.CompositionData getCompositionData() { return real.getCompositionData(); }
     public void collectParameterInformation() { real.collectParameterInformation(); }
     public androidx.compose.runtime.CompositionContext buildContext() { return real.buildContext(); }
@@ -181,12 +276,13 @@
      */
     public boolean shouldExecute(boolean parametersChanged, int flags) { return real.shouldExecute(parametersChanged, flags); }
     /** Returns the bridge, so the composable that started the group keeps running on it. */
-    public ComposerBridge startRestartGroup(int key) { real.startRestartGroup(key); sync(); return this; }
+    public ComposerBridge startRestartGroup(int key) { real.startRestartGroup(key); sync(); noteOpened(BlockKind.RESTART_GROUP, key); return this; }
     /**
      * The runtime returns null when nothing read in the group can trigger a recomposition. That
      * null passes through unwrapped, so callers must check for it before using the RestartScope.
      */
     public RestartScope endRestartGroup() {
+        noteClosing(BlockKind.RESTART_GROUP);
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
         sync();
         return scope == null ? null : new RestartScope(scope);
@@ -255,7 +351,8 @@
     /**
      * The flag picks the closer: true ends the current node and false ends a replace group.
      * end(false) therefore pairs with startReplaceGroup; a restart group is closed through
-     * endRestartGroup instead.
+     * endRestartGroup instead. With setGroupChecks on, a flag that does not fit the innermost open
+     * block throws IllegalStateException.
      */
     public void end(boolean node) {
         if (node) {
